Erased parts of a layer end exactly where the eraser mask does: each pixel's alpha is scaled by its own mask value and nothing else, so a hard mask leaves a cut-out edge that looks pasted on in a blend. Let a layer soften its erased edges by a chosen number of pixels, from 0 to 100, with values outside that range taken as the nearest limit. The default is 0 and must give today's result. The mask stays as drawn, so the softness can be changed or dropped later. A new value shows from the next flush.

The erased look of a layer comes entirely from flush. It reads the pixels of a copy of unerasedBitmap, reads the mask into maskPixels, and multiplies each pixel's alpha by the low byte of the mask value at the same index, divided by 255. No neighbour has any say, so the transition in the image is exactly as abrupt as the transition in the mask. Where the mask jumps from 0 to 255 between two pixels, the layer jumps from invisible to solid there too.

Take a tall mask whose every row reads 0, 0, 0, 255, 255, 255 over a fully opaque image. The present lines give alphas 0, 0, 0, 255, 255, 255. What I want at a softness of 1 is 0, 0, 85, 170, 255, 255: the third pixel averages 0, 0 and 255, the fourth averages 0, 255 and 255, and averaging down the columns changes nothing because the rows are equal. An already translucent pixel still scales properly: alpha 128 under a softened value of 170 comes out as 85.

The place to do this is between reading the mask and applying it. Softening maskPixels there leaves the alpha loop alone, and it never writes to the mask bitmap. That matters because getMask hands that bitmap out and the eraser probably goes on drawing on it. If I blurred the mask itself, every flush would blur it again, and going back to a sharp edge would be impossible. Blurring the local array makes the softness a property of how the mask is applied, not of what was drawn.

Another route would be a softer brush inside the eraser. That only affects new strokes and belongs to the editor class, whereas a value on the layer covers everything erased so far and can be tuned afterwards. I therefore keep an int field called feather, measured in mask pixels because the touch coordinates are too, with a getter and a setter next to the mask accessor.

For the averaging I use a box window of 2 * feather + 1 values, applied along the rows and then along the columns. A running sum keeps the cost per pixel constant whatever the softness, which counts on photo-sized bitmaps. It needs one scratch array the size of the image: the row pass writes into it, and the column pass writes back into maskPixels. The array read from the bitmap holds whole colours, so I first reduce each entry to its low byte. The later mask with 0xff in the alpha loop then does no harm.

The border needs a decision. If positions outside the image counted as kept, a region erased right up to the edge would get a faint frame: the first of those six values would become 85 instead of 0. Repeating the nearest edge value avoids that, so the first pixel averages 0, 0, 0 and stays 0. An area kept up to the border stays at 255 for the same reason, and the clamped index also handles an image one pixel wide or high.

Thin strokes are the visible trade-off. A single erased pixel surrounded by 255 is fully transparent today. At a softness of 1 the row pass gives 170 for it and its two neighbours, and the column pass gives 680 / 3, so the three by three block around it ends at 226. The dot nearly disappears. That is what averaging means, and since the mask is intact, setting the value back to 0 brings the sharp dot back on the next flush.

I limit the value to between 0 and 100 in the setter. A negative radius has no meaning, and an enormous one would make the first window long and could overflow the int sum. With the cap the sum is at most 201 * 255, far within range. Clamping suits a slider better than an exception would.

The setter only stores the value and does not call flush. flush always starts from unerasedBitmap, and whether that still matches the displayed image after, say, a crop has to be checked, so a setter that quietly replaced the layer image could surprise. The blend layer manager already calls flush on layers, and the mask renderer compares the layer's bitmap by identity, so the fresh bitmap that flush assigns should be picked up as usual.

A test should pin that softness 0 gives the same pixels as now, that the six-value row gives 0, 0, 85, 170, 255, 255 at 1, that an all-255 mask leaves alpha untouched at any softness, and that the mask's own pixels are unchanged after a flush. It should also set -5 and 500 and read back 0 and 100. The comments on the mask and on flush need to say that the mask remains as drawn while the softening happens on the way to the image.

@@ -23,6 +23,9 @@
  * on the canvas as a quadrilateral in canvas pixels.
  */
 public class Layer {
+    /** The widest feather of the erased edges, in mask pixels. */
+    public static final int MAX_FEATHER = 100;
+
     private UUID layerId;
     private Uri sourceUri;
     private Uri overlayUri;
@@ -40,6 +43,7 @@
     private int imageHeight;
     private BlendMaskEditor eraser;
     private Bitmap mask;
+    private int feather;
     private Bitmap unerasedBitmap;
     private Bitmap croppedBitmap;
     private final Settings settings = new Settings();
@@ -354,7 +358,20 @@
         return eraser;
     }
 
-    /** The eraser mask, or null while the layer was never erased. */
+    /** How far the erased edges are softened, in mask pixels; 0 applies the mask as drawn. */
+    public int getFeather() {
+        return feather;
+    }
+
+    /**
+     * Sets how far the erased edges are softened, held between 0 and MAX_FEATHER; the layer image
+     * shows it from the next flush.
+     */
+    public void setFeather(int feather) {
+        this.feather = Math.max(0, Math.min(MAX_FEATHER, feather));
+    }
+
+    /** The eraser mask as drawn, without the feather, or null while the layer was never erased. */
     public Bitmap getMask() {
         return mask;
     }
@@ -366,7 +383,8 @@
 
     /**
      * Makes the layer image the image from before erasing with each pixel's alpha scaled by the
-     * mask value, so the erased parts become transparent.
+     * mask value, so the erased parts become transparent. The feather softens the values on the
+     * way; the mask itself stays as drawn.
      */
     public void flush() {
         if (eraser == null || mask == null) {
@@ -379,6 +397,9 @@
         Bitmap result = unerasedBitmap.copy(Bitmap.Config.ARGB_8888, true);
         result.getPixels(pixels, 0, w, 0, 0, w, h);
         mask.getPixels(maskPixels, 0, w, 0, 0, w, h);
+        if (feather > 0) {
+            soften(maskPixels, w, h, feather);
+        }
         for (int i = 0; i < pixels.length; i++) {
             int alpha = (pixels[i] >>> 24) * (maskPixels[i] & 0xff) / 255;
             pixels[i] = (alpha << 24) | (pixels[i] & 0xffffff);
@@ -386,4 +407,36 @@
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         bitmap = result;
     }
+
+    /** Turns mask pixels into mask values, each averaged over the square reaching radius around it. */
+    private static void soften(int[] maskPixels, int w, int h, int radius) {
+        for (int i = 0; i < maskPixels.length; i++) {
+            maskPixels[i] &= 0xff;
+        }
+        int[] rows = new int[maskPixels.length];
+        for (int y = 0; y < h; y++) {
+            average(maskPixels, rows, y * w, 1, w, radius);
+        }
+        for (int x = 0; x < w; x++) {
+            average(rows, maskPixels, x, w, h, radius);
+        }
+    }
+
+    /**
+     * Running average of one row or column: count values from start on, step apart. Past either
+     * end the nearest value counts again.
+     */
+    private static void average(int[] from, int[] to, int start, int step, int count, int radius) {
+        int last = count - 1;
+        int size = 2 * radius + 1;
+        int sum = 0;
+        for (int i = -radius; i <= radius; i++) {
+            sum += from[start + Math.max(0, Math.min(last, i)) * step];
+        }
+        for (int i = 0; i < count; i++) {
+            to[start + i * step] = sum / size;
+            sum += from[start + Math.min(last, i + radius + 1) * step];
+            sum -= from[start + Math.max(0, i - radius) * step];
+        }
+    }
 }
